Tapping a head picture is meant to always end with a ShortClickHeadPic event, but two outcomes send none. With no network, only the connectivity dialog appears. When the server's reply cannot be parsed, the exception escapes the callback and nobody hears back. Screens waiting for the result then stay stuck. Every outcome should be reported, with parse failures also shown to the user as a short message.

Today `ShortClickHeadPic` has two quiet paths. In the offline branch it calls `CheckWifiAnd4G.InitDialog(context)` and returns without posting anything, and the comment there says so. In `onResponse` the dialog is dismissed and then `JXMessageHttpJsonValue.getOtherUserInfo(response)` runs before the success event. The comment admits that if parsing throws, no event is posted. The exception leaves the callback, the `ShortClickHeadPic(0)` line never runs, and `ShortClickHeadPic(-1)` is never reached either. Both conversation listeners call this method when a head picture is tapped. A subscriber waiting for the result therefore gets no answer in exactly the cases where something went wrong.

I want every path to end with an event. Failures should use the code subscribers already handle, -1, as `onError` does. I will add a small private helper that shows an optional toast and posts `ShortClickHeadPic(-1)`. I considered a new code such as -2 for "offline". But subscribers probably only check for 0 and -1, and a code they don't know could be ignored or misread. Reusing -1 keeps the event contract unchanged. I leave `onError` as it is so its toast text and order stay exactly the same. The helper only serves the two new paths.

In the offline branch the connectivity dialog already tells the user what is wrong, so the helper gets a null tip and only posts the event. In `onResponse` I wrap the parse in a try/catch on `Exception`. The progress dialog is dismissed first, as now. On failure the helper shows "数据解析失败" and posts -1, then returns so the success event is not also posted. On success, the order "parse, then post 0" stays the same, so subscribers still read the fresh shared fields in `HttpUtils`. Both comments that promised silence need rewording. Catching broadly is deliberate: a server error page, an empty body, or a missing field could each surface as a different runtime exception.

Take an offline tap. Today the wifi/4G dialog appears and no event follows. Afterwards the same dialog appears and `ShortClickHeadPic(-1)` is posted right away, on the caller's thread. A second case is a reply of "<html>502</html>", which probably makes `getOtherUserInfo` throw. Today the progress dialog closes and nothing else happens. Afterwards a toast reading "数据解析失败" appears and -1 is posted. A valid JSON reply behaves exactly as before: parse, then `ShortClickHeadPic(0)`.

A test should pin down three things. The offline path posts exactly one -1 event and sends no request. A malformed body posts exactly one -1 event and never 0. A well-formed body still posts only 0. If `getOtherUserInfo` already catches its own parse errors internally, the malformed case will not reach my catch. In that case only the offline path changes, which still has to be checked against that parser.

@@ -26,10 +26,11 @@
 public class MessageHttpUtils {
 
     public static void ShortClickHeadPic(final String otherName, String data, final Context context) {
-        // Without network only the CheckWifiAnd4G dialog appears; no request is sent and no event
-        // is posted.
+        // Without network the CheckWifiAnd4G dialog appears and no request is sent; subscribers
+        // still receive ShortClickHeadPic(-1) so they do not wait for a reply that never comes.
         if (!CheckWifiAnd4G.isNetWork(context)) {
             CheckWifiAnd4G.InitDialog(context);                                                              //没网络
+            postFailure(context, null);
         } else {
             HttpAlertDialog.ShowAlertDialog(context);
             SharedPreferences sharedPreferences = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
@@ -55,11 +56,25 @@
                             System.out.println("市场=" + response);
                             HttpAlertDialog.DismissAlertDialog();
                             // Parsing runs before the event so subscribers read the new profile;
-                            // if parsing throws, no event is posted.
-                            JXMessageHttpJsonValue.getOtherUserInfo(response);
+                            // if parsing throws, a toast appears and ShortClickHeadPic(-1) is posted.
+                            try {
+                                JXMessageHttpJsonValue.getOtherUserInfo(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                postFailure(context, "数据解析失败");
+                                return;
+                            }
                             EventBus.getDefault().post(new ShortClickHeadPic(0));
                         }
                     });
         }
     }
+
+    // Shows the optional tip and tells subscribers that the profile could not be loaded.
+    private static void postFailure(Context context, String tip) {
+        if (tip != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+        EventBus.getDefault().post(new ShortClickHeadPic(-1));
+    }
 }
